The clock offset can only be learned from a date in the "EEE, dd MMM yyyy HH:mm:ss z" form. HTTP servers may still send the older RFC 850 form or the C asctime form. A header value may also carry surrounding whitespace. Any of these inputs silently resets the offset to zero, and getDate then falls back to plain local time even though the server did send a usable date. The offset calculation should accept all three HTTP date forms and ignore surrounding whitespace. An input that matches none of them should still reset the offset to zero.

Today calculateOffset hands the raw string to parseRfc822Date. That builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and a GMT SimpleTimeZone. Any ParseException sends the method to setOffset(0). The offset therefore only reflects the server clock when the string matches that single pattern. HTTP lets a recipient see three date forms: the RFC 1123 form the file already handles, the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"), and the asctime form ("Sun Nov  6 08:49:37 1994"). Both older forms fail the current pattern. So the offset quietly drops to zero and every later getDate reports local time.

Whitespace is a second, smaller gap. The isEmpty check only catches a truly empty string. Text with a leading newline fails at the "EEE" field, because a field only skips leading spaces and tabs. That failure resets the offset, even though the date itself is fine. A value taken from a header can easily carry a leading or trailing space.

I will leave parseRfc822Date alone. Its name promises RFC 822, it is public, and other callers probably rely on it rejecting anything else. Instead I add a separate parsing routine that tries the patterns in order: first the existing RFC 822 pattern, then "EEEE, dd-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". It returns the first success. If all three fail, it rethrows the last ParseException, so the catch in calculateOffset still resets the offset to zero. Only calculateOffset switches to the new routine. Trying RFC 822 first means every string accepted today gives exactly the same Date. The other two patterns only come into play where today's code already gives up.

The ordering is safe because the first pattern cannot wrongly match the other forms. For the RFC 850 string, "EEE" reads the full day name "Sunday" and ", " matches. "dd" takes "06", and then the literal space meets "-", so the parse fails. For the asctime string, "EEE" reads "Sun" and the literal "," meets a space, so it fails. The RFC 850 pattern fails on asctime in the same way, at the comma. The asctime form pads single-digit days with a second space. With "MMM d", the literal space consumes the first one, and the numeric day field skips the extra space before reading the digit. The asctime form has no zone, so the formatter's GMT zone decides the instant, which is what HTTP intends.

To avoid repeating the construction code, I pull the formatter setup into a helper that takes a pattern. getRfc822DateFormat becomes a call to that helper with the existing pattern, which I keep as a constant. It still returns a fresh formatter per call, so the comment about nothing being shared between threads moves with the code and stays true. formatRfc822Date and getDate keep the same pattern, locale and zone, so their output does not change.

The RFC 850 form has a two-digit year. SimpleDateFormat's default window runs from eighty years before the formatter's creation to twenty years after. HTTP says a two-digit year more than fifty years in the future means the past. I set the two-digit year start to fifty years before now, using a Calendar in GMT, so the window becomes now minus fifty to now plus fifty. That needs a new import of java.util.Calendar. Setting the start on the four-digit-year patterns does no harm, because a "yyyy" field never applies the two-digit window.

In calculateOffset I trim the string once, check the trimmed value for emptiness, and parse it. A blank string ends at zero as before, now through the emptiness branch instead of a parse failure. The comment there currently says only an empty or unparseable string resets the offset. I rewrite it to cover blank input, input matching none of the forms, and the ignored surrounding whitespace. The file header gets a sentence saying that calculateOffset also accepts the two older forms. A null argument still throws a NullPointerException, as it does now.

Here are two examples, with a local Date of 1994-11-06 08:49:32 GMT. Today "Sunday, 06-Nov-94 08:49:37 GMT" fails to parse and the offset becomes 0. Under the new lines it parses to 784111777000 ms, and the offset becomes 5000, matching the example in the existing comment. The asctime string "Sun Nov  6 08:49:37 1994" gives the same 5000. "\nSun, 06 Nov 1994 08:49:37 GMT" with a leading newline gives 0 today and 5000 after trimming.

A test should check several things. Each of the three forms sets the same offset against a fixed local Date. An RFC 822 string gives the same result as before. A string matching none of the patterns, an empty string and a blank string all set the offset to zero, even after a nonzero offset was stored. A two-digit year such as "94" lands in 1994. parseRfc822Date should still throw for the RFC 850 string, which shows the public method kept its narrow contract.

@@ -3,13 +3,15 @@
  * "EEE, dd MMM yyyy HH:mm:ss z" pattern in GMT. calculateOffset compares a date string with a
  * local Date and stores the difference. getDate adds that offset to the current time before
  * formatting it. Until calculateOffset or setOffset runs, the offset stays at its default of zero,
- * and getDate reports plain local time.
+ * and getDate reports plain local time. calculateOffset also accepts the obsolete RFC 850 and
+ * asctime date forms that HTTP servers may still send, trying them after the RFC 822 pattern.
  */
 package cn.alvodex.android.parent.analytics;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -25,6 +27,15 @@
     }
 
     private static long offset;
+
+    private static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Date forms accepted by calculateOffset, tried in order: RFC 822/1123, RFC 850, then asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            RFC822_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static String getDate() {
         String date = formatRfc822Date(calculateCorrectDate());
@@ -52,23 +63,46 @@
         return rfc822DateFormat.parse(dateString);
     }
 
+    public static Date parseHttpDate(String dateString) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return createGmtFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     private static DateFormat getRfc822DateFormat() {
+        return createGmtFormat(RFC822_PATTERN);
+    }
+
+    private static DateFormat createGmtFormat(String pattern) {
         // A new formatter is built on each call, so no formatter instance is shared between
         // callers or threads.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        SimpleTimeZone gmt = new SimpleTimeZone(0, "GMT");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(gmt);
+        // Two-digit years, as in RFC 850 dates, are read as falling between fifty years before
+        // now and fifty years after, which is how HTTP asks them to be read.
+        Calendar centuryStart = Calendar.getInstance(gmt, Locale.US);
+        centuryStart.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(centuryStart.getTime());
         return format;
     }
 
     public static void calculateOffset(String dataString, Date localDate) {
         try {
-            // An empty string or one that fails to parse resets the offset to zero rather than
-            // keeping an older value.
-            if (dataString.isEmpty()) {
+            // An empty or blank string, or one that matches none of the accepted date forms,
+            // resets the offset to zero rather than keeping an older value. Surrounding
+            // whitespace, as a header value may carry, is ignored.
+            String trimmed = dataString.trim();
+            if (trimmed.isEmpty()) {
                 setOffset(0);
             } else {
-                Date expectedDate = parseRfc822Date(dataString);
+                Date expectedDate = parseHttpDate(trimmed);
                 // The offset is positive when the parsed date is ahead of localDate. For example,
                 // a parsed 10:00:05 against a local 10:00:00 gives 5000.
                 setOffset(expectedDate.getTime() - localDate.getTime());
